Typing a scale percentage in the size pane always rounds the resulting shape size down. A height of 150 at 33% becomes 49 rather than 50. Scaled heights and widths should land on the nearest whole size in every case, including when the lock-ratio option copies the scale across.

When either scale spinner changes and the selection is uniform, the listener takes the first selected shape's bounds from the view. It multiplies the height or width by the spinner value, divides by 100 and casts to int. It then passes the result to invokeSetDimension. The cast truncates, and the comment above the first computation says so. A height of 150 at 50 gives 75, which is right, but at 33 it gives 49 from 49.5. A height of 100 at 33.7 gives 33 instead of 34. The same expression appears four times: the height branch, the height branch's lock-ratio block that drives the width, the width branch, and the width branch's lock-ratio block that drives the height. All four share the bias.

Switching each cast to rounding in place would work. But it would mean four copies of the same arithmetic that have to stay in step. The lock-ratio blocks matter most here, because a width computed one way and a height computed another would make a locked ratio drift. I would rather add one private static helper that takes the size and the percent and returns the rounded int. All four sites then call it. The helper takes the size as a double so it accepts whatever numeric type the bounds' height and width probably are. Math.round returns a long, so the helper casts that back to int. Shape sizes are far below int range.

With the new lines, 150 at 33 gives 50. 150 at 50 still gives 75. 100 at 33.7 gives 34 where it gave 33. An exact half such as 49.5 rounds up. Scales that already divide evenly produce the same value as before. The non-uniform paths, which only set the scaled flag and call invokeEnsureSizeStored, are untouched. The storeEnabled juggling around each computation stays exactly as it is. The comment that documents truncation becomes false and needs to describe rounding with the corrected example.

A test should set up a uniform selection whose first shape is 150 high. At a height scale of 33 it should check that invokeSetDimension receives 50, and at 50 that it receives 75. It should repeat the check through the width spinner with lock ratio on, so the mirrored height goes through the same rounding.

@@ -13,6 +13,14 @@
 		this.panel = panel;
 	    }
 	
+	/**
+	 * Returns the given size scaled by a percent, rounded to the nearest whole unit,
+	 * so a size of 150 at 33 gives 50 (from 49.5) rather than 49.
+	 */
+	private static int scaledSize(double size, double scale) {
+		return (int) Math.round(size * scale / 100);
+	    }
+	
 	public void valueChanged(com.tf.common.control.event.ValueChangeEvent se) {
 	
 		if (se.getSource().equals(FormatSizePane.getScaleHeightSpin(panel))) {
@@ -22,8 +30,8 @@
 					double scale = FormatSizePane.getScaleHeightSpin(panel).getValue();
 			    	ShapeProperties shape = panel.getDialog().getSelectedObjects().get(0);
 					// The scale is a percent of the first selected shape's current bounds,
-					// truncated: a height of 150 at 50 gives 75, and at 33 gives 49 (from 49.5).
-					int value = (int) (panel.getView().getShapeBounds(shape).height*scale/(100));
+					// rounded: a height of 150 at 50 gives 75, and at 33 gives 50 (from 49.5).
+					int value = scaledSize(panel.getView().getShapeBounds(shape).height, scale);
 					FormatSizePane.invokeSetDimension(panel, 1, value);
 					panel.storeEnabled = false; 
 					FormatSizePane.invokeUpdateHeight(panel);
@@ -50,7 +58,7 @@
 				    	double scale = FormatSizePane.getScaleWidthSpin(panel).getValue();
 				    	
 				    	ShapeProperties shape = panel.getDialog().getSelectedObjects().get(0);
-						int value = (int) (panel.getView().getShapeBounds(shape).width*scale/(100));
+						int value = scaledSize(panel.getView().getShapeBounds(shape).width, scale);
 						FormatSizePane.invokeSetDimension(panel, 0, value);
 						panel.storeEnabled = false; 
 						FormatSizePane.invokeUpdateWidth(panel);
@@ -69,7 +77,7 @@
 					{
 					double scale = FormatSizePane.getScaleWidthSpin(panel).getValue();
 			    	ShapeProperties shape = panel.getDialog().getSelectedObjects().get(0);
-					int value = (int) (panel.getView().getShapeBounds(shape).width*scale/(100));
+					int value = scaledSize(panel.getView().getShapeBounds(shape).width, scale);
 					FormatSizePane.invokeSetDimension(panel, 0, value);
 					panel.storeEnabled = false; 
 					FormatSizePane.invokeUpdateWidth(panel);
@@ -92,7 +100,7 @@
 				    	double scale = FormatSizePane.getScaleHeightSpin(panel).getValue();
 				    	
 				    	ShapeProperties shape = panel.getDialog().getSelectedObjects().get(0);
-						int value = (int) (panel.getView().getShapeBounds(shape).height*scale/(100));
+						int value = scaledSize(panel.getView().getShapeBounds(shape).height, scale);
 						FormatSizePane.invokeSetDimension(panel, 1, value);
 						panel.storeEnabled = false; 
 						FormatSizePane.invokeUpdateHeight(panel);
